The store list only reacts to the search box when the user taps search, presses the keyboard's search key or pulls to refresh. Until then the box and the list disagree, and scrolling for more fetches the next page with the unsearched text and appends it to stores found for something else. The list should follow the box by itself: shortly after typing pauses it shows matches for what was typed, and emptying the box brings the full list back at once. Further pages must always belong to the search already on screen. The existing ways to search keep working.

The screen has one text box and one list, and today the link between them is loose. Every request reads mDianpuCet at the moment it is sent, but nothing sends a request because the text changed. The user has to press the search button, use the keyboard's search action or pull down. Emptying the box is the most awkward case: the filter looks gone, yet the filtered stores stay until one more explicit action.

The looseness also does real harm in the load-more listener. It increments currPage and calls getStoreS with whatever the box holds right then. Suppose the list was loaded with an empty box, the user types "tea" and scrolls to the bottom without searching. The request is page 2 for "tea", and since currPage is 2 the answer is appended below page 1 of the unfiltered stores. The list then holds two different searches, and page 1 of "tea" is never fetched.

So I need two things that belong together: a search that starts from the text changing, and a memory of which text the current list was requested with. The first without the second leaves a short window after each keystroke in which load-more still mixes results. The second without the first keeps the list consistent but still leaves the user pressing a button after clearing the box.

For the trigger, I attach a TextWatcher to mDianpuCet. Searching directly on every change would send a request per letter, so each change restarts a wait of 500 milliseconds on a Handler, and only the last one survives. Half a second is a judgement: long enough that steady typing does not fire in the middle of a word, short enough to feel automatic. It sits in a constant, so it is easy to tune.

An emptied box is different. There is no further letter to wait for in the usual case, because the user has just cleared the filter, so the task is posted with a delay of 0. It still goes through the handler instead of being called from inside afterTextChanged, which keeps one route for both cases and lets the text change finish before anything reloads.

For the memory, mKeyword holds the text of the last first-page request, and load-more passes that instead of reading the box. The alternative the code suggests is to store the text in each listener beside currPage = 1, but three places already repeat that pair of lines. I prefer a single loadFirstPage that cancels any waiting search, sets currPage to 1, records mKeyword and calls the presenter. The initial load, the keyboard action and refreshData all go through it, so page and keyword cannot drift apart.

Cancelling inside loadFirstPage matters for the explicit paths. If the user types "tea" and presses search after 200 milliseconds, the waiting task would otherwise still be queued. With the cancel, one request goes out for page 1 of "tea" and nothing follows. Pull-to-refresh during the wait behaves the same way, because it also ends in refreshData and picks up the current text.

The waiting task compares the box with mKeyword before doing anything. If the list shows "tea", and the user adds an "s" and deletes it again within the wait, the text ends where it began and no request is needed. A failed search is also not retried by the same text, which I accept, since the button and the pull gesture make no such comparison and stay available as a retry.

When the text does differ, the task calls refreshData rather than loadFirstPage. That gives it the search button's treatment of the loading state: it is shown only when isShowOriginal() returns false. While a list is on screen it therefore does not flash away on each pause. The keyboard action keeps its present habit of never showing the loading state, so it calls loadFirstPage directly.

Replaying the earlier example with the new lines: the list is loaded with mKeyword "", the user types "tea" and hits the bottom within half a second. Load-more asks for page 2 with "", which matches what is on screen. When the wait ends, "tea" differs from "", so page 1 of "tea" is requested and mKeyword becomes "tea". Scrolling afterwards asks for page 2 of "tea". Deleting the whole word then asks for page 1 with "" straight away.

One weakness remains that I do not want to hide. storeResut decides between replacing and appending from currPage, and the answer it gets is not matched to a keyword. Two requests in flight can therefore finish in the wrong order, and an older answer can land last. The same can happen today by pressing search twice with different text. Automatic searching makes overlap somewhat more likely, and the pause keeps it down without ruling it out. A proper cure would carry the page and keyword along with the answer, which involves StoreListPresenter and is better done separately than half-guessed here.

The delayed task outlives the event that posted it, so the activity has to drop it when it goes away. I remove it in onDestroy before calling super, because the base class probably releases the presenter and the view bindings there, and a task running later would then touch something already gone. Restoring after a configuration change should also benefit: Android probably puts the saved text back after the first load has been sent, which would run the watcher and bring the list in line with the box half a second later. That order still has to be checked on a device.

Some input methods write unfinished syllables into the field while composing, and a long hesitation there can trigger a search for a fragment. I considered ignoring text that is still being composed, but keyboards that treat every Latin word as a composition would then rarely search by themselves. The finished word triggers its own search anyway. As for callers, the two home fragments open this screen through getInstance(Context), which stays as it is, and the presenter is still called with a page number and a string.

Tests should pin the calls to getStoreS. Typing three letters quickly gives one call, for page 1 with the full text, after the delay. Clearing the box gives page 1 with an empty string without that delay. Load-more during the wait passes the previous keyword, and pressing search during the wait gives exactly one call. Typing and undoing a letter gives none, and destroying the activity during the wait gives none either.

@@ -1,20 +1,25 @@
 /*
  * Shows a searchable, paged list of stores in a four-column grid, with pull-to-refresh and
- * load-more. Every load calls StoreListPresenter.getStoreS with a page number and the current
- * search box text. The answer comes back through storeResut, which replaces the list on page 1 and
- * appends otherwise. currPage is the shared state: refresh, the search button and keyboard search
- * reset it to 1, load-more increments it, and storeResut reads it to choose between replacing and
- * appending. Tapping a store opens StoreActivity with that store's id.
+ * load-more. Every load calls StoreListPresenter.getStoreS with a page number and a search text.
+ * First pages take the text from the search box and remember it in mKeyword; load-more reuses
+ * mKeyword, so all pages of a list belong to one search. The answer comes back through storeResut,
+ * which replaces the list on page 1 and appends otherwise. currPage is the shared state: refresh,
+ * the search button, keyboard search and a pause in typing reset it to 1, load-more increments it,
+ * and storeResut reads it to choose between replacing and appending. Tapping a store opens
+ * StoreActivity with that store's id.
  */
 package com.android.xinyunqilianmeng.view.activity.store;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
@@ -56,6 +61,25 @@
      * call.
      */
     private int currPage;//当前页
+    /**
+     * Pause after the last text change before the typed text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Search text of the last first-page request. Load-more reuses it, so text that is typed but
+     * not searched yet never mixes into the list.
+     */
+    private String mKeyword = "";
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Runs once typing has paused; see the text listener in initListener.
+     */
+    private final Runnable mSearchTask = () -> {
+        // Typing that ends on the text already searched needs no new request.
+        if (!mKeyword.equals(mDianpuCet.getText().toString())) {
+            refreshData();
+        }
+    };
 
     /**
      * Starts this activity from any Context without extras.
@@ -116,11 +140,10 @@
             }
         });
         recyclerView.setLayoutManager(manager);
-        currPage = 1;
         // The first load requests page 1, filtered by whatever text the search box holds at this
         // point.
         showPageLoading();
-        getPresenter().getStoreS(currPage,mDianpuCet.getText().toString());
+        loadFirstPage();
     }
 
 
@@ -142,19 +165,39 @@
                 KeyBoardUtils.closeKeybord(mDianpuCet,this);
                 // Unlike refreshData, this path resets to page 1 without showing the page loading
                 // state.
-                currPage = 1;
-                getPresenter().getStoreS(currPage,mDianpuCet.getText().toString());
+                loadFirstPage();
                 return true;
             }
             return false;
         });
 
+
+        mDianpuCet.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the pause, so only the last text of a burst is searched.
+                mSearchHandler.removeCallbacks(mSearchTask);
+                // An emptied box brings the full list back without waiting.
+                mSearchHandler.postDelayed(mSearchTask, s.length() == 0 ? 0 : SEARCH_DELAY_MS);
+            }
+        });
 
         mAdapter.setOnLoadMoreListener(() -> {
             // Incremented before the request, so storeResut sees a value above 1 and appends the
             // page.
             currPage++;//页码加一
-            getPresenter().getStoreS(currPage,mDianpuCet.getText().toString());
+            // The next page belongs to the list on screen, not to text still being typed.
+            getPresenter().getStoreS(currPage,mKeyword);
         });
 
         refreshView.setOnRefreshListener(() -> {
@@ -167,8 +210,25 @@
         if (!isShowOriginal()) {
             showPageLoading();
         }
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 for the text now in the search box and remembers that text for load-more.
+     * A search still waiting for typing to pause is dropped, as this request already covers it.
+     */
+    private void loadFirstPage() {
+        mSearchHandler.removeCallbacks(mSearchTask);
         currPage = 1;
-        getPresenter().getStoreS(currPage,mDianpuCet.getText().toString());
+        mKeyword = mDianpuCet.getText().toString();
+        getPresenter().getStoreS(currPage,mKeyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search must not run once the activity is gone.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
     }
 
     @NonNull
